When the save button on the room assignment screen is tapped, every ticked room from both tabs is sent at once, although only one tab is on screen. Rooms ticked earlier under the other tab can therefore be assigned unnoticed. Before anything is sent, staff should see the ticked rooms by name, grouped by tab, with the number ticked next to the number still to be allocated. They should be able to accept, cancel, or go to the hidden tab when it holds ticked rooms. Saving with nothing ticked should behave as today. The question should disappear if the order details or rooms are reloaded, or the screen closes.

The save handler walks two backing lists, the rooms of the order's own type and the rooms of other types. It puts every ticked entry into the request model and calls the presenter's roomConfirm in the same breath. Nothing stands between the tap and the call except the check that order details have arrived and the 500 ms throttle.

That would be harmless if both lists were on screen together, but they are not. Selecting a tab only swaps which loaded list is shown, so a room ticked under one tab stays ticked after the user moves to the other. The handler is right to collect from both lists, because an order may be filled from either. What is missing is any moment at which the user sees the whole batch.

Take an order with 3 rooms to allocate. The user ticks 305 under the other types, goes back to the first tab, ticks 101 and 102, and taps save. Under the present lines the model receives 101, 102 and 305 in that order and roomConfirm runs immediately, while the screen shows only the first two. If 305 was a slip, the user has no cue before the request leaves.

With the new lines the same tap fills the model identically but then opens a dialog. Its first line reads 已选3间，待分配3间. Below it comes 本房型房间（2间） followed by 101 and 102, then 其他房型房间（1间） followed by 305. The presenter is called only when the positive button is pressed, with the same model and the same to-be-allocated value as before.

I considered merely warning when the hidden tab has ticks, which would be a smaller change. But a warning that names no rooms sends the user off to look for them, and a full summary is barely harder to build because the handler already visits every ticked room. Showing a running count in the tab titles is the other candidate. It would need a signal each time a tick changes, and the only thing the activity does with ticks is read isSelected at save time. Reading at save time is therefore the dependable point.

The summary alone still leaves the user to work out which tab a doubtful room sits in. So when the tab that is not showing has ticked rooms, the dialog offers a third button leading there. In the example it reads 查看其他房型房间. It selects the tab through TabLayout, so onTabSelected runs as it does for a finger tap and the list, the empty text and the sort label follow the usual path. If the ticks are all on the visible tab the button is absent, since it would have nothing to show.

That jump makes tab positions matter in one more spot. At present 0 and 1 are bare numbers in initViews and in onTabSelected, tied together by a comment. I give them names and use those names in all three spots. The two titles get the same treatment, because the dialog repeats them as group headings and the user should read the same words in both. The values and the texts themselves do not change.

The empty case needs care. When nothing is ticked today, the handler clears the model's room list and still calls roomConfirm with an empty batch. The presenter probably answers that with its own message. An empty confirmation would be a pointless extra step, and refusing the save in the activity would replace whatever the presenter does. So with no ticks the call goes straight through, as it does now.

I also keep the mismatch between ticked and needed out of the activity's decisions. If two rooms are ticked and three are needed, the dialog says 已选2间，待分配3间 and still lets the user accept. The presenter receives the to-be-allocated value alongside the model, so any rule about it most likely belongs there, and a second copy here could drift from it. I append the value to the text as it comes and do not parse it, which avoids inventing a failure for a value that is not a number.

The dialog describes a snapshot, so I have to ask what can make it stale. Ticks cannot change by touch while it is open, because it covers the screen. The data can, though: getRoomListByRoomTypeSuccess clears and refills a list, and queryRoomDetailsSuccess replaces the details the count is read from. In either case I withdraw the question, so that nobody accepts rooms or a count that no longer match what is loaded. This also closes it when only the other tab's rooms arrive late, which costs one more tap on save and keeps the rule simple. Null details are ignored before that point, so they leave an open question alone.

The model needs no special cleanup after a cancel or a withdrawal. It may hold the rooms from the abandoned attempt, but the next tap clears its list before collecting again, exactly as the existing comment explains. Cancelling therefore leaves the ticks alone and sends nothing.

Lifecycle is the remaining concern. A dialog that outlives its activity leaks a window, for instance if the screen is recreated while the question is open. I keep a reference and dismiss it in onDestroy before calling the superclass. The base class has to allow that override with protected access, which is the normal arrangement but worth confirming at compile time. For the dialog itself I use the AppCompat AlertDialog, from the same library family as the Toolbar already imported; its message area scrolls, so a long batch still fits.

Splitting the handler follows naturally from this. The two loops are identical apart from the list they read, and the dialog needs the ticked beans for their names as well as the model entries. One helper picks the ticked beans from a list and another turns them into model entries, called for this type first and the other types second so the order in the request is preserved. Sending sits in a small method of its own because both the empty path and the positive button need it. The class has a public surface that the generated view binding and the Dagger component rely on by type, and none of that moves.

Tests should pin down the point of sending. With 101 and 102 ticked on one tab and 305 on the other, a tap on save must not reach the presenter, the message must name all three under the right headings, and accepting must send them once in that order. Cancelling must send nothing, and the third button must change the tab without sending. With no ticks the presenter must be called directly with an empty list. Finally, refilling a list while the dialog is open must close it, and a new tap must build a fresh batch.

@@ -4,8 +4,9 @@
  * initViews builds two tabs and two lists and asks the presenter for the order details. Presenter
  * callbacks fill the header views and refill one of the two backing lists, while the
  * isThisHomeType flag, driven by tab selection, decides which list or the empty text is visible.
- * The save button gathers selected rooms from both lists into the model and hands it to the
- * presenter. A confirmed save returns a refresh result to the caller and closes the screen.
+ * The save button gathers selected rooms from both lists into the model and names them in a
+ * confirmation; once that is accepted, or at once when nothing is ticked, the model goes to the
+ * presenter. A successful save returns a refresh result to the caller and closes the screen.
  */
 package com.solvivo.homesjd.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +50,18 @@
  */
 public class HomeHotelAssignmentRoomAct extends BaseAct
         implements HomeHotelAssignmentRoomContract.View, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Tab positions, used when the tabs are added, when one is selected and when the confirmation
+     * leads to the tab that is not on screen.
+     */
+    private static final int TAB_THIS_TYPE = 0;
+    private static final int TAB_OTHER_TYPE = 1;
+    /**
+     * Tab titles, repeated as group headings in the confirmation so that both read the same.
+     */
+    private static final String TITLE_THIS_TYPE = "本房型房间";
+    private static final String TITLE_OTHER_TYPE = "其他房型房间";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -117,6 +131,11 @@
      * listener is attached only after both tabs exist.
      */
     private boolean isThisHomeType = true;
+    /**
+     * The last confirmation shown, kept so that it can be withdrawn when the data behind it is
+     * reloaded or the screen goes away; null when there is none to withdraw.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -149,11 +168,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Tab positions matter elsewhere: position 0 is this room type and position 1 other types,
-        // which onTabSelected relies on.
+        // Tab positions matter elsewhere: onTabSelected and the save confirmation both go by them.
         mTab.removeAllTabs();
-        mTab.addTab(mTab.newTab().setText("本房型房间"), 0);
-        mTab.addTab(mTab.newTab().setText("其他房型房间"), 1);
+        mTab.addTab(mTab.newTab().setText(TITLE_THIS_TYPE), TAB_THIS_TYPE);
+        mTab.addTab(mTab.newTab().setText(TITLE_OTHER_TYPE), TAB_OTHER_TYPE);
         mTab.addOnTabSelectedListener(this);
         //本房间
         mList.setLayoutManager(new LinearLayoutManager(this));
@@ -189,6 +207,50 @@
     }
 
     /**
+     * Asks before the batch is sent. When the tab that is not on screen has ticked rooms, a third
+     * button leads there instead of saving.
+     */
+    private void showConfirmDialog(List<HomeHotelExternalOrderRoomListBean> selectedThis,
+                                   List<HomeHotelExternalOrderRoomListBean> selectedOther) {
+        dismissRoomConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认分配房间")
+                .setMessage(buildConfirmMessage(selectedThis, selectedOther))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRooms());
+        if (CollectionUtil.isNotEmpty(isThisHomeType ? selectedOther : selectedThis)) {
+            int hiddenTab = isThisHomeType ? TAB_OTHER_TYPE : TAB_THIS_TYPE;
+            String hiddenTitle = isThisHomeType ? TITLE_OTHER_TYPE : TITLE_THIS_TYPE;
+            builder.setNeutralButton("查看" + hiddenTitle, (dialog, which) -> selectRoomTab(hiddenTab));
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * First the ticked count next to the to-be-allocated count, then the room names under the
+     * title of their tab.
+     */
+    private String buildConfirmMessage(List<HomeHotelExternalOrderRoomListBean> selectedThis,
+                                       List<HomeHotelExternalOrderRoomListBean> selectedOther) {
+        StringBuilder message = new StringBuilder();
+        message.append("已选").append(selectedThis.size() + selectedOther.size()).append("间，待分配")
+                .append(roomDetails.getToBeAllocatedNum()).append("间");
+        appendRoomGroup(message, TITLE_THIS_TYPE, selectedThis);
+        appendRoomGroup(message, TITLE_OTHER_TYPE, selectedOther);
+        return message.toString();
+    }
+
+    private void appendRoomGroup(StringBuilder message, String title, List<HomeHotelExternalOrderRoomListBean> rooms) {
+        // A tab without ticked rooms gets no heading.
+        if (CollectionUtil.isEmpty(rooms))
+            return;
+        message.append("\n\n").append(title).append("（").append(rooms.size()).append("间）");
+        for (HomeHotelExternalOrderRoomListBean bean: rooms) {
+            message.append("\n").append(bean.getRoomName());
+        }
+    }
+
+    /**
      * Shows only the list for the current tab, or the empty text when that list has no items; for
      * example on the second tab with dataListOther empty, both lists are GONE and tvEmpty is
      * VISIBLE.
@@ -211,6 +273,8 @@
         // inert if none arrived yet.
         if (data == null)
             return;
+        // An open confirmation quotes the old to-be-allocated count, so it is withdrawn.
+        dismissRoomConfirmDialog();
         roomDetails = data;
         setViewData(roomDetails);
     }
@@ -226,6 +290,8 @@
 
     @Override
     public void getRoomListByRoomTypeSuccess(boolean isThisHomeType,List<HomeHotelExternalOrderRoomListBean> data) {
+        // An open confirmation may name rooms that are about to be replaced, so it is withdrawn.
+        dismissRoomConfirmDialog();
         if (isThisHomeType) {
             dataList.clear();
             dataList.addAll(data);
@@ -241,10 +307,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         //其他房型页签，或订单房型类型为高端房时展示，否则不展示
-        tvHomeSort.setVisibility(tab.getPosition() == 1 || (roomDetails != null && roomDetails.getRoomStyleType().equals(BaseConfig.HOTEL_ROOM_TYPE_HIGH)) ? View.VISIBLE : View.GONE);
+        tvHomeSort.setVisibility(tab.getPosition() == TAB_OTHER_TYPE || (roomDetails != null && roomDetails.getRoomStyleType().equals(BaseConfig.HOTEL_ROOM_TYPE_HIGH)) ? View.VISIBLE : View.GONE);
         // Switching tabs does not reload data; it only swaps which already-loaded list or empty
         // text is shown.
-        isThisHomeType = tab.getPosition() == 0;
+        isThisHomeType = tab.getPosition() == TAB_THIS_TYPE;
         setEmptyViewShow();
     }
 
@@ -259,6 +325,48 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
+    }
+
+    private void selectRoomTab(int position) {
+        TabLayout.Tab tab = mTab.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private List<HomeHotelExternalOrderRoomListBean> getSelectedRooms(List<HomeHotelExternalOrderRoomListBean> rooms) {
+        List<HomeHotelExternalOrderRoomListBean> selected = new ArrayList<>();
+        for (HomeHotelExternalOrderRoomListBean bean: rooms) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void addRoomsToModel(List<HomeHotelExternalOrderRoomListBean> rooms) {
+        for (HomeHotelExternalOrderRoomListBean bean: rooms) {
+            assignmentRoomModel.getRoomList().add(new HomeHotelAssignmentRoomRoomListModel(bean.getGuestRoomKey(),bean.getRoomName(),bean.getBaseTypeKey()));
+        }
+    }
+
+    private void submitRooms() {
+        //上送参数
+        presenter.roomConfirm(assignmentRoomModel, roomDetails.getToBeAllocatedNum());
+    }
+
+    private void dismissRoomConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window it belongs to.
+        dismissRoomConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -268,27 +376,21 @@
         RxView.clicks(btnSave).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> {
             if (roomDetails == null)
                 return;
+            List<HomeHotelExternalOrderRoomListBean> selectedThis = getSelectedRooms(dataList);
+            List<HomeHotelExternalOrderRoomListBean> selectedOther = getSelectedRooms(dataListOther);
             // The room list is emptied first so that tapping again does not add the same rooms
             // twice.
             assignmentRoomModel.getRoomList().clear();
-            if (CollectionUtil.isNotEmpty(dataList)) {
-                for (HomeHotelExternalOrderRoomListBean bean: dataList) {
-                  if (bean.isSelected()) {
-                      assignmentRoomModel.getRoomList().add(new HomeHotelAssignmentRoomRoomListModel(bean.getGuestRoomKey(),bean.getRoomName(),bean.getBaseTypeKey()));
-                  }
-                }
+            // Selected rooms from the other-type list are appended after those of this type.
+            addRoomsToModel(selectedThis);
+            addRoomsToModel(selectedOther);
+            // With nothing ticked there is nothing to confirm, so the presenter gets the empty
+            // batch directly.
+            if (CollectionUtil.isEmpty(selectedThis) && CollectionUtil.isEmpty(selectedOther)) {
+                submitRooms();
+                return;
             }
-            // Selected rooms from the other-type list are appended after those of this type, and
-            // the batch is then sent together with the order's to-be-allocated count.
-            if (CollectionUtil.isNotEmpty(dataListOther)) {
-                for (HomeHotelExternalOrderRoomListBean bean: dataListOther) {
-                    if (bean.isSelected()) {
-                        assignmentRoomModel.getRoomList().add(new HomeHotelAssignmentRoomRoomListModel(bean.getGuestRoomKey(),bean.getRoomName(),bean.getBaseTypeKey()));
-                    }
-                }
-            }
-            //上送参数
-            presenter.roomConfirm(assignmentRoomModel, roomDetails.getToBeAllocatedNum());
+            showConfirmDialog(selectedThis, selectedOther);
         });
     }
 }
